The job-service tests only ever run the job once per test. Nothing shows that a later run still finishes and asks to be rescheduled when the cache is empty. Nothing shows that entries cached after a run are picked up next time, or that entries already reported are not sent again.

Separately, the scheduling check claims init schedules exactly the MyJobService component, but it only inspects the first pending job, so a duplicate schedule would go unnoticed.

Cover repeated job runs, and make the scheduling check match what its comment promises.

Each test today starts the job once through runJob. runJob builds a fresh MyJobService with Robolectric.setupService, calls onStartJob(null), and polls the shadow until the job is finished. The first test then checks the reported line. It also calls checkCache directly to show nothing is left over. In production, though, the job is rescheduled and runs again and again. A second run, with or without new entries, is never driven through the service itself. The reschedule flag is checked, but never what happens on the run that follows it.

The scheduling assertion has its own gap. Its comment says init must have scheduled exactly the MyJobService component. The assertion only reads getAllPendingJobs().get(0) and compares the service class name. If init scheduled the same job twice, or scheduled a second job alongside it, get(0) would still match and the test would pass. Sharpening it means first asserting that the pending list has size 1, so the code does what the comment says.

For repeated runs I want one new test that walks through three runs. It calls init with the real application and caches "crash:1". The first run must report "crash:1" within the usual ten seconds and ask for a reschedule. The second run comes with nothing new in the cache. It must still finish, still ask for a reschedule, and report nothing. The third run follows after "crash:3" is added under the same ruled key. It must report "crash:3" and nothing more, in particular not "crash:1" again.

I chose this over more checkCache calls like those in the first test because checkCache bypasses the service. The point is the job's own lifecycle across runs. runJob already creates a new service instance each time, much as the platform would. So calling it several times in one test models repeated scheduling without any new machinery.

The "nothing reported" check now appears in two tests. The second test already ends with assertNull(reported.poll(100, TimeUnit.MILLISECONDS)). A small private helper, assertNothingReported, holds that exact check. The second test switches to it and the new test uses it twice. The timeout stays 100 milliseconds and the assertion stays assertNull, so the existing check is neither loosened nor changed in meaning. The helper throws InterruptedException, and both test methods already declare throws Exception.

Take the new test's flow as an example. Today, with a single run after caching "crash:1", the queue yields "crash:1" and the test would stop there. Under the new test the second run yields null from the 100 ms poll. The third run yields "crash:3" from the ten-second poll, and the final 100 ms poll is null again. If the job failed to clear reported entries, the second run's 100 ms poll would return "crash:1" again and the assertNull would fail. That is exactly the regression this pins down. For the scheduling check, init scheduling the job once gives size 1 and the class name matches. Two schedules would now fail at the size check instead of passing silently.

I need to watch two edge cases. Reporting may happen after the job reports itself finished, since the first test already waits up to ten seconds on the queue after runJob. So I always drain the expected line with the long poll before starting the next run. A late "crash:1" can then never be mistaken for output of a later run. The other is the singleton. The @Before method already nulls config and clears the cache, so the new test starts from a clean manager like the others. The JobScheduler state is per test under Robolectric, so the size-1 check is not disturbed by the init call in the new test.

Finally, the header comment at the top of the class lists what each test checks. It gets a sentence for the third test so it stays accurate. The first test's comment about scheduling exactly one component becomes true as written, so it needs no change.

@@ -3,7 +3,8 @@
  * schedules the job, that the job reports only entries with a rule and asks to be rescheduled, and
  * that a later check finds nothing left to report. The second test checks that when kfmt.dat
  * cannot be loaded, no config is set and nothing is reported, but the job still asks to be
- * rescheduled.
+ * rescheduled. The third test runs the job repeatedly and checks that each run reports only what
+ * was cached since the previous run, and still asks to be rescheduled when there is nothing to do.
  */
 package com.cm.base.infoc.base;
 
@@ -63,6 +64,7 @@
         cacheManager.init(app, reporter);
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // init must have scheduled exactly the MyJobService component.
+        assertEquals(1, scheduler.getAllPendingJobs().size());
         assertEquals(MyJobService.class.getName(),
                 scheduler.getAllPendingJobs().get(0).getService().getClassName());
         cacheManager.addCache(entry("crash", "crash:1"));
@@ -94,6 +96,30 @@
 
         assertTrue(runJob().getIsRescheduleNeeded());
         // Nothing is reported even though an entry is cached.
+        assertNothingReported();
+    }
+
+    @Test
+    public void repeatedJobRunsReportOnlyNewEntries() throws Exception {
+        cacheManager.init(app, reporter);
+        cacheManager.addCache(entry("crash", "crash:1"));
+
+        assertTrue(runJob().getIsRescheduleNeeded());
+        // Drain the first report before the next run so a late report cannot be mistaken for it.
+        assertEquals("crash:1", reported.poll(10, TimeUnit.SECONDS));
+
+        // A run with nothing cached still finishes and asks to be rescheduled.
+        assertTrue(runJob().getIsRescheduleNeeded());
+        assertNothingReported();
+
+        // An entry cached between runs is picked up by the next run, and "crash:1" is not resent.
+        cacheManager.addCache(entry("crash", "crash:3"));
+        assertTrue(runJob().getIsRescheduleNeeded());
+        assertEquals("crash:3", reported.poll(10, TimeUnit.SECONDS));
+        assertNothingReported();
+    }
+
+    private void assertNothingReported() throws InterruptedException {
         assertNull(reported.poll(100, TimeUnit.MILLISECONDS));
     }
 
